On an IPv6-only network, such as many current mobile data networks, the helper finds no IPv4 address and reports the fallback address, `0.0.0.0`. To a caller this looks the same as having no network at all. The same happens on a Wi-Fi network that hands out no IPv4 address.

Callers that can handle IPv6 need a way to opt in and receive a usable IPv6 address in these cases. Existing callers must keep getting exactly the IPv4-only results they get today. Some of them compare the result against `defaultAddress` or pass it on, so their behaviour must not change.

Today `getIpAddress` has two branches. If the Wi-Fi network (type 1) is connected, it formats the integer from `WifiInfo.getIpAddress()` as four dotted octets. Otherwise it calls `getLocalIpAddress`. That method walks every interface and keeps the last address that is not null, not loopback, not link-local, and is an `Inet4Address`. Afterwards a null or blank result is replaced by `defaultAddress`.

Nothing in this path ever considers an IPv6 address. That is the gap: a device with only IPv6 connectivity ends up with `defaultAddress`.

Take a phone on an IPv6-only cellular network. It has `127.0.0.1` on the loopback interface, plus `2001:db8::5` and `fe80::1%rmnet0` on the data interface. The scan rejects the loopback address, rejects the link-local one, and rejects `2001:db8::5` for not being `Inet4Address`. It returns null, so `getIpAddress` answers `0.0.0.0`.

The network connectivity receiver compares the result against `defaultAddress`, so on such a network it probably treats the device as offline. The Wi-Fi branch has a related case. An IPv6-only Wi-Fi network makes `getIpAddress()` on `WifiInfo` return 0. That formats to the literal string `0.0.0.0`, which is not blank, so even the blank check does not fire.

I do not want to change what the existing `getIpAddress(Context)` returns. It is called from the receiver, which stores the result and compares it with `defaultAddress`. It is also called from the connect state code, which places it into an argument array that is probably sent onward. IPv6 text there could break whatever reads it.

So the feature is opt-in. A new public `getIpAddress(Context, boolean allowIpv6)` holds the existing body. The old one-argument method becomes a one-line delegation with `false`. Every current caller still compiles, and `allowIpv6` false reproduces today's logic exactly:
- the Wi-Fi branch formats the octets as before;
- the new fallback condition requires `allowIpv6`, so it is skipped;
- the scan is called with `false` and therefore returns its IPv4 result unchanged.

In the scan, I considered dropping the `Inet4Address` condition when IPv6 is allowed. That would let IPv6 win whenever it happens to come later in the enumeration, and dual-stack devices would start reporting IPv6 addresses randomly. Instead I keep the IPv4 rule as it is and track a separate `ipv6Result`. It holds the last IPv6 address that is neither loopback nor link-local. At the end, IPv6 is returned only when no IPv4 address qualified and the caller allowed it. IPv4 stays preferred, which is what a dual-stack caller most likely wants.

The IPv6 candidate goes into an `else if` after the unchanged IPv4 condition, and it checks `instanceof Inet6Address`. That test is false for null, so the null guard carries over naturally.

`getHostAddress()` on an IPv6 address can carry a scope suffix after `%`, such as an interface name. For link-local addresses that is the norm, but those are excluded already. I still strip anything from `%` onward so the returned string is a plain address.

I leave unique local addresses (fc00::/7) in. `isSiteLocalAddress` would not catch them anyway. They are still addresses the device can use on its network, in the same spirit as the private IPv4 ranges the IPv4 rule already accepts.

The early `return null` when the interface enumeration is null stays correct, because nothing has been found at that point. The new final return sits after the try/catch. So when an exception interrupts the walk, whatever IPv4 or IPv6 address was kept so far is still returned, and the doc comment stays true.

In the Wi-Fi branch, when `allowIpv6` is set and the result is null or exactly `0.0.0.0`, I run the scan with IPv6 allowed. The scan still prefers IPv4, so on a device that also has cellular IPv4 it may return that address rather than an IPv6 one. For an opt-in caller that is still a usable address, and it is better than a false `0.0.0.0`. The non-Wi-Fi branch simply passes `allowIpv6` through. The blank check below both branches is untouched. If the scan finds nothing, the opt-in path still falls back to `defaultAddress`, and the comment about either branch leaving the result null or blank remains accurate.

Running the examples through the new lines:
- IPv6-only cellular phone, `getIpAddress(context, true)`: the scan keeps `2001:db8::5` as `ipv6Result`, finds no IPv4, and returns `2001:db8::5`.
- Same phone, `getIpAddress(context)`: returns `0.0.0.0` as before.
- Wi-Fi reporting the integer `0x0101A8C0`: both variants format it as `192.168.1.1` and never scan, since the result is neither null nor `0.0.0.0`.
- Wi-Fi reporting 0 on an IPv6-only network: the one-argument method still gives `0.0.0.0`. The opt-in method scans and returns the interface's IPv6 address, if there is one.

The comments need mending in two spots:
- The class header promises only an IPv4 dotted string. It now needs a sentence that opt-in callers may receive IPv6.
- The doc on the private scan needs to describe the IPv6 candidate and its lower priority.

`getLocalIpAddress` is private, so changing its signature affects nobody else. `Inet6Address` needs an import next to `Inet4Address`.

Tests should pin down a few things:
- With the flag off, results are identical to today's for mixed interface lists, including the Wi-Fi zero case giving `0.0.0.0`.
- With the flag on, an IPv4 address always beats an IPv6 one regardless of enumeration order.
- Scope suffixes are stripped.
- Loopback `::1` and link-local `fe80::` addresses are never returned.
- An empty scan still yields `defaultAddress`.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current IPv4 address as a dotted string, plus the Wi-Fi BSSID and SSID, all
  * read through Android system services. getIpAddress prefers the address of a connected Wi-Fi
- * network and otherwise scans the network interfaces. A blank result is replaced by the text in
+ * network and otherwise scans the network interfaces. Callers that opt in may instead receive an
+ * IPv6 address when no IPv4 address is available. A blank result is replaced by the text in
  * the public defaultAddress field. The BSSID and SSID getters return null when the Wi-Fi service
  * or its connection info is unavailable.
  */
@@ -16,6 +17,7 @@
 import com.kakao.skeleton.log.Logger;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -30,12 +32,14 @@
 
     /**
      * Walks every interface and address and keeps the last IPv4 address that is neither loopback
-     * nor link-local, because each match overwrites the one before it. Returns null when no
-     * interface list is available or nothing qualifies. An exception is logged, and whatever was
-     * found before it is returned.
+     * nor link-local, because each match overwrites the one before it. When allowIpv6 is true the
+     * last such IPv6 address is kept as well, without any scope suffix, and is returned only if no
+     * IPv4 address qualifies. Returns null when no interface list is available or nothing
+     * qualifies. An exception is logged, and whatever was found before it is returned.
      */
-    private static String getLocalIpAddress() {
+    private static String getLocalIpAddress(boolean allowIpv6) {
         String result = null;
+        String ipv6Result = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             if (en == null) {
@@ -47,16 +51,36 @@
                     InetAddress inetAddress = inetAddresses.nextElement();
                     if (!(inetAddress == null || inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress() || !(inetAddress instanceof Inet4Address))) {
                         result = inetAddress.getHostAddress().toString();
+                    } else if (allowIpv6 && inetAddress instanceof Inet6Address && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        String hostAddress = inetAddress.getHostAddress();
+                        int scopeIndex = hostAddress.indexOf('%');
+                        ipv6Result = scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
                     }
                 }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
+        if (result == null && allowIpv6) {
+            return ipv6Result;
+        }
         return result;
     }
 
+    /**
+     * Returns the current IPv4 address, never an IPv6 one; same as getIpAddress(context, false).
+     */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * With allowIpv6 false only IPv4 addresses are reported. With allowIpv6 true, a network that
+     * has no usable IPv4 address, such as an IPv6-only mobile network, yields a non-loopback,
+     * non-link-local IPv6 address instead of defaultAddress, and a connected Wi-Fi network that
+     * reports no IPv4 address is looked up through the network interfaces as well.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         String result = null;
         // Network type 1 is the platform's Wi-Fi type, so the Wi-Fi branch is taken only while
         // that network is connected.
@@ -72,8 +96,13 @@
                         result = (rawIpAddress & 255) + "." + ((rawIpAddress >> 8) & 255) + "." + ((rawIpAddress >> 16) & 255) + "." + ((rawIpAddress >> 24) & 255);
                     }
                 }
+                // A Wi-Fi network without IPv4 reports 0 here; when IPv6 is allowed the interfaces
+                // may still hold a usable address.
+                if (allowIpv6 && (result == null || "0.0.0.0".equals(result))) {
+                    result = getLocalIpAddress(true);
+                }
             } else {
-                result = getLocalIpAddress();
+                result = getLocalIpAddress(allowIpv6);
             }
             // Either branch can leave the result null or blank, which becomes defaultAddress. If
             // an exception is thrown first, it is logged and the value held so far is returned,
